The settings screen has three radio groups (audio, flash, grid), but the binding only exposes twelve loose fields in alphabetical order, with gridColor sitting among the grid buttons. Callers have to list each group's members by hand. Add audioGroup, flashGroup and gridGroup accessors that return each group's buttons together.

The binding keeps every control as its own public field. The comment above the fields already warns that their order is alphabetical rather than by screen group, so audioOff sits between audioMono and audioOn. On the settings activity each of the twelve MaterialRadioButton fields is read into a separate CompoundButton local, one binding at a time. Any caller that wants "all flash buttons", for example to uncheck the siblings of the chosen one, has to spell out the four names itself and keep them right. The grid group is the easiest to get wrong, because gridColor falls between grid44 and gridNone alphabetically but is a CardView rather than a radio button.

I want the binding to answer the group question itself, since it is the one place that knows which fields exist. Three small methods, audioGroup, flashGroup and gridGroup, each return a MaterialRadioButton array of that group's four buttons in the same field order the class already uses. I could add a method that checks one button and unchecks the rest, but that would decide selection behaviour for the activity. Returning the groups is the smaller step, and the activity can loop over them however it needs. Arrays fit the file's plain style and need no new import.

Each call builds a fresh array, so a caller that sorts or overwrites entries cannot disturb the binding's fields or another caller's copy. The fields themselves stay public and final, and the constructor and getRoot are untouched, so every existing use such as binding.gridColor.setCardBackgroundColor or b.checkCameraHdr.performClick compiles and behaves as before. The field-order comment needs one more sentence pointing to the new accessors.

For example, gridGroup() returns grid33, grid44, gridNone and gridPhi, and leaves gridColor out. flashGroup() returns flashAuto, flashOff, flashOn and flashTorch. Today neither grouping is available from the binding at all. A test should check that each array holds exactly the four instances passed to the constructor, by identity, and that gridColor never appears in gridGroup.

@@ -23,7 +23,8 @@
     private final ConstraintLayout rootView;
     /**
      * Fields and parameters follow alphabetical order of name, not the screen's groups, which is
-     * why audioOff sits between audioMono and audioOn.
+     * why audioOff sits between audioMono and audioOn. audioGroup, flashGroup and gridGroup hand
+     * out each group's radio buttons together.
      */
     public final MaterialRadioButton audioMono;
     public final MaterialRadioButton audioOff;
@@ -116,4 +117,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** The four audio radio buttons, in field order; each call returns a new array. */
+    public MaterialRadioButton[] audioGroup() {
+        return new MaterialRadioButton[] { audioMono, audioOff, audioOn, audioStereo };
+    }
+
+    /** The four flash radio buttons, in field order; each call returns a new array. */
+    public MaterialRadioButton[] flashGroup() {
+        return new MaterialRadioButton[] { flashAuto, flashOff, flashOn, flashTorch };
+    }
+
+    /** The four grid radio buttons, in field order; gridColor is a CardView and not among them. */
+    public MaterialRadioButton[] gridGroup() {
+        return new MaterialRadioButton[] { grid33, grid44, gridNone, gridPhi };
+    }
 }
